When a platform banner is reloaded, because its size changes or a failed request moves on to the next unit, the banner that was showing is never released. It stays in its container with its listener still attached, and it can keep reporting fills into this placement. A request that fails or gets superseded is also left behind. Destroy only releases the AdView when the load status still says "platform". The banner on screen should stay until its replacement has loaded and then take that replacement's place, with show reports starting for it. Every AdView the placement creates must be released.

Today loadPlatformAd builds a new AdView and assigns it to bannerView before the request even starts. Its comment says this is so that showIn and destroy can reach the view while the request is pending. The trouble is what happens to the AdView that bannerView held before. Nothing touches it. If showIn had mounted it into a container, it stays mounted. Its AdListener and paid listener still point into this object. Nothing will ever call destroy on it, because the only reference the placement keeps has just been overwritten.

There are two ordinary ways for this to happen. setAdSize calls loadAd, and the manager calls setAdSize on every banner it creates. The other is onAdFailedToLoad, which calls retryLoadAd, and that moves on to the next configured unit. Either path probably comes back through loadPlatformAd, so every reload or retry orphans one AdView.

Take a concrete case. A banner AdView A has been shown in container C, and then setAdSize(AdSize.LARGE_BANNER) is called. Under the present lines, bannerView becomes a new view B right away and A stays in C. When B loads, nothing puts it on screen until someone calls showIn again. If A refreshes itself, its listener may still fire onAdLoaded, which runs the outer onAdOpened and reports a fill for a banner the placement no longer tracks. A later destroy would clean up B only, and A leaks. Failure is the second case. If B fails with error code 3, retryLoadAd(3) starts a view B' and B is simply dropped without destroy.

destroy has its own gap. It releases bannerView only when getLoadStatus() is 2. The setAdSize comment says loadAd clears loaded, so while a reload is in flight the status is probably no longer 2. A destroy that arrives in that window would skip the AdView entirely.

What I want is for a pending request and the banner being shown to be two separate things. The AdView being loaded goes into a private pendingView field. bannerView keeps pointing at the banner that actually loaded. When the pending view's onAdLoaded fires, it becomes bannerView and the previous banner is released through one helper. That helper does what destroy already does to an AdView: it detaches the view from its parent, clears the ad listener and the paid listener, then calls destroy. If the pending view fails instead, it is released in onAdFailedToLoad before retryLoadAd runs. The banner already on screen stays put, which is better than going blank on a failed retry. When loadPlatformAd starts while another request is still pending, the older pending view is released first. After that, the only AdViews that can call back into the placement are bannerView and at most one pendingView.

I considered simpler options. The most obvious is to release bannerView at the top of loadPlatformAd. That stops the leak, but it empties the slot on every size change and every retry. A banner that is already filled would vanish and might never come back if the new units all fail. Another option is to skip the reload in setAdSize when the size is unchanged. That does not touch the leak, and it could swallow the first load that the manager's setAdSize call probably triggers. Keeping the old view until its replacement is ready is the only option that fixes the leak without changing what the user sees on failure.

A replacement is only useful if it appears where the old banner was. So showIn records the container it mounted into, in a private hostContainer field. When a pending view is promoted, I note the replaced banner's index in that container before releasing it. That index is -1 if the banner is no longer a child there, for example because the app removed it or mounted something else. After the outer onAdOpened has run, a second helper inserts the new view at that index and calls scheduleViewReportsIf for it, just as showIn does. The order matters because the outer onAdOpened sets loadStatus 2 and reports the fill, and it may notify a callback that calls showIn on its own. Promotion happens first, so such a showIn already sees the new bannerView. The re-insert happens afterwards and is skipped when the new view already has a parent. That avoids mounting the view twice and scheduling its show reports twice. The re-insert is also skipped when bannerView is no longer this view, which covers a destroy issued from inside that callback. The index is clamped with Math.min against the child count. It cannot really exceed the count after the removal, but the clamp keeps addView safe regardless.

Under the new lines, the size-change case goes like this. A stays in C while B loads. When B loads, A is released and B takes A's index in C. The fill is reported, and show reports are scheduled for B. If B instead fails with code 3, B is released, A stays in C and stays bannerView, and retryLoadAd(3) runs exactly as before.

An auto-refresh of the current banner calls onAdLoaded on bannerView, not on pendingView. The index then stays -1, nothing is swapped or re-mounted, and the outer onAdOpened runs as it always did. A refresh failure on the shown banner still calls retryLoadAd, and the banner is not released because it is not the pending view. Its replacement, if one loads, takes over through the normal path.

destroy now releases pendingView and bannerView unconditionally. The helper tolerates null, so no guard clutter is needed. It also forgets hostContainer. The self-ad branch keeps its meaning: selfAdInfo is dropped only when the load status is not 2, as the old else branch did. A platform-loaded placement therefore still keeps its selfAdInfo through destroy, as today. The try/catch around the block stays.

A few comments would become false and need rewriting. The one in loadPlatformAd about storing the view before loading is wrong now, because what is stored early is the pending view, and destroy reaches it that way. The listener comment about clearing listeners before destroy moves into the shared helper. The setAdSize comment should still say that showIn does nothing until the new load succeeds. It should add that a platform banner already on screen stays until its replacement takes its place. If the reload ends on a self ad instead, the old AdView probably stays as bannerView just as it does today. This change does not make that case any worse.

For callers, the visible differences are these. bannerView stays public and still ends up holding the loaded AdView, but it no longer points at an unloaded view during a request. A reloaded banner now shows up in the old one's container without another showIn call, and its show reports go out then. createAdView and the self-ad path of showIn are untouched. The manager's calls, which construct the view, call setAdSize, cast to BannerAdView and call createAdView, compile and behave as before.

Tests should pin down several things. First, after showIn into a container and a setAdSize reload, the container still holds the first AdView until the second loads, then holds exactly the second, in the same position, and the first has been destroyed with its listeners cleared. Second, a failed pending load destroys that view and leaves the shown one alone. Third, two loadPlatformAd calls in a row leave only the newest request pending. Fourth, destroy during a pending reload releases both views regardless of load status. Fifth, a refresh callback on the current banner does not move it or schedule additional reports.

@@ -42,6 +42,13 @@
 	 */
 	public AdSize adSize = AdSize.BANNER;
 	public AdView bannerView;
+	/**
+	 * The AdView of a request that has not finished yet. It becomes bannerView only once it has
+	 * loaded, so a banner already on screen stays in place until its replacement is ready.
+	 */
+	private AdView pendingView;
+	/** The container the platform banner was last mounted into by showIn. */
+	private ViewGroup hostContainer;
 
 	public BannerAdView(Context ctx, int unitId, AdChannel channel, IGoogleAdmob callback) {
 		// Passes ad type 1; the base constructor throws AdInitException if the placement's config
@@ -68,8 +75,9 @@
 
 	public void setAdSize(AdSize adSize) {
 		this.adSize = adSize;
-		// loadAd clears loaded and requests again, so the banner cannot be shown until the new
-		// load succeeds.
+		// loadAd clears loaded and requests again, so showIn does nothing until the new load
+		// succeeds; a platform banner already on screen stays there until its replacement has
+		// loaded and taken its place.
 		loadAd();
 	}
 
@@ -88,6 +96,7 @@
 					// Empties the target so the banner ends up as its only child.
 					parent.removeAllViews();
 					parent.addView(bannerView);
+					hostContainer = parent;
 					
 					// Show reports go out now and at each configured delay, but only while
 					// bannerView stays attached to a window.
@@ -107,23 +116,14 @@
 	public void destroy() {
 		super.destroy();
 		try {
-			ViewGroup bannerAd;
-			// Only a platform banner owns an AdView to release; the self-ad path just drops its ad
-			// data.
-			if (getLoadStatus() == 2) {
-				if (bannerView != null && (bannerAd = bannerView) != null) {
-					ViewParent parent = bannerAd.getParent();
-					if (parent instanceof ViewGroup) {
-						((ViewGroup) parent).removeView(bannerView);
-					}
-					// Listeners are cleared before destroy so the AdView cannot call back into
-					// this object afterwards.
-					bannerView.setAdListener(null);
-					bannerView.setOnPaidEventListener(null);
-					bannerView.destroy();
-					bannerView = null;
-				}
-			} else if (selfAdInfo != null) {
+			// Both the banner on screen and one still loading own an AdView, whatever the load
+			// status is by now, so both are released; the self-ad path just drops its ad data.
+			releaseAdView(pendingView);
+			pendingView = null;
+			releaseAdView(bannerView);
+			bannerView = null;
+			hostContainer = null;
+			if (getLoadStatus() != 2 && selfAdInfo != null) {
 				selfAdInfo = null;
 			}
 		} catch (Exception e) {
@@ -150,10 +150,14 @@
 	
 	@Override
 	public void loadPlatformAd() {
+		// A request still in flight is superseded by this one; its AdView never reached the
+		// screen, so it is released before it can report into this object.
+		releaseAdView(pendingView);
+		pendingView = null;
 		AdView bannerAd = new AdView(ContextHelper.getAppContext(context));
-		// Stored before loading so showIn and destroy can reach the view while the request is
-		// still pending.
-		bannerView = bannerAd;
+		// Kept apart from bannerView until it loads, so the banner on screen is not lost while
+		// the request is pending; destroy still reaches it through pendingView.
+		pendingView = bannerAd;
 		bannerAd.setAdSize(adSize);
 		bannerAd.setAdUnitId(getUnitCode());
 		
@@ -168,6 +172,12 @@
 			@Override
 			public void onAdFailedToLoad(LoadAdError error) {
 				Log.e("ShowAdViewBanner", "BannerAd onAdFailedToLoad errorCode = " + error.getCode());
+				// A request that failed never reached the screen, so its AdView is released here
+				// and any banner already shown stays in place.
+				if (bannerAd == pendingView) {
+					pendingView = null;
+					releaseAdView(bannerAd);
+				}
 				// Moves on to the next configured unit, or reports failure when none remain.
 				retryLoadAd(error.getCode());
 			}
@@ -180,9 +190,15 @@
 			
 			@Override
 			public void onAdLoaded() {
+				// A finished request takes over from the banner it replaces; a refresh of the
+				// current banner leaves everything where it is.
+				int slot = bannerAd == pendingView ? promotePendingView(bannerAd) : -1;
 				// Qualified with the outer class because the listener has its own onAdOpened; the
 				// outer one sets loadStatus 2 and reports the fill.
 				BannerAdView.this.onAdOpened();
+				if (slot >= 0) {
+					remountBanner(bannerAd, slot);
+				}
 			}
 		};
 		bannerAd.setAdListener(adListener);
@@ -195,4 +211,49 @@
 	private void onBannerPaid(AdView bannerAd, AdValue adValue) {
 		reportPaidEvent(adValue, bannerAd.getResponseInfo());
 	}
+
+	/**
+	 * Makes a freshly loaded AdView the current banner and releases the one it replaces. Returns
+	 * the position the replaced banner held in the container showIn last used, or -1 when it was
+	 * not shown there.
+	 */
+	private int promotePendingView(AdView loadedView) {
+		AdView previous = bannerView;
+		bannerView = loadedView;
+		pendingView = null;
+		if (previous == null || previous == loadedView) {
+			return -1;
+		}
+		int slot = hostContainer != null ? hostContainer.indexOfChild(previous) : -1;
+		releaseAdView(previous);
+		return slot;
+	}
+
+	/**
+	 * Puts the new banner where the replaced one was, unless something showed it in the meantime,
+	 * and starts its show reports as showIn would.
+	 */
+	private void remountBanner(AdView loadedView, int slot) {
+		ViewGroup container = hostContainer;
+		if (container == null || loadedView != bannerView || loadedView.getParent() != null) {
+			return;
+		}
+		container.addView(loadedView, Math.min(slot, container.getChildCount()));
+		scheduleViewReportsIf(getContext(), buildAdInfo(), loadedView);
+	}
+
+	private static void releaseAdView(AdView view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+		// Listeners are cleared before destroy so the AdView cannot call back into this object
+		// afterwards.
+		view.setAdListener(null);
+		view.setOnPaidEventListener(null);
+		view.destroy();
+	}
 }
